The fill whose opacity comes from a supplier is drawn even when it has nothing valid to paint. An unspecified color still goes to the draw call, and a NaN opacity gets past the clamp and reaches it too. Such a fill should paint nothing, as the fill beneath the graphics layer already does for an unspecified color. Valid colors and opacities must look the same as today.

Branch 2 of `invoke` asks a supplier for an opacity, clamps it to the range 0 to 1 and always calls `drawRect` with `Color(value.toULong())`. Branch 3 also fills with `value`, but it first checks for `16L`, the packed value of an unspecified color. The two branches therefore disagree about the same input: branch 3 skips the fill, while branch 2 passes a color that stands for "no color" to the canvas. What that paints is left to the renderer, and I don't want to rely on it being invisible.

The second gap is in the clamp. `coerceIn` only compares the number with the two bounds, and every comparison with NaN is false, so NaN comes out unchanged. A supplier that computes a fraction such as 0f / 0f can produce it. The comment beside the clamp promises sensible results for 1.4 and -0.2, but NaN reaches `drawRect` as its `alpha`, and that is not a usable opacity.

I could copy the `16L` check into branch 2 and add an `isNaN` test there. That would leave two copies of the rule for when a fill is worth drawing, and the missing check in branch 2 shows how such copies drift apart. I prefer one private function, `fillWithColor`, that both branches call. It returns early for `16L` and draws only when `alpha > 0.0f`. That comparison is false for NaN and for zero alike, so no separate NaN test is needed. Skipping zero also makes the existing comment literally true, because -0.2 clamps to 0 and then no draw call is made. With the default blending, a rectangle at zero opacity leaves no mark anyway.

Take an opaque color first. If the supplier returns NaN, the present code calls `drawRect` with `alpha` NaN, and the new code makes no call. If it returns 1.4, both versions draw with `alpha` 1. Now take `value` equal to `16L` and a supplier result of 0.5: today `drawRect` receives the unspecified color at 0.5, and afterwards nothing is drawn. Branch 3 passes 1.0f, which is the default `alpha` of `drawRect`, so its fill does not change, and the layer is still drawn after it whether or not a fill is made.

The supplier must still be invoked on every pass, even when the color turns out to be unspecified. It probably reads animation state, and Compose needs that read during drawing to know when to redraw. For that reason the opacity is computed before the fill function decides anything. A test should pin down that branch 2 issues no rectangle for `16L`, for NaN and for -0.2, that it issues one with `alpha` 1 for 1.4, and that the supplier runs in each of those cases. For branch 3 it should check that the layer is drawn with and without a specified color.

@@ -46,18 +46,16 @@
       2 -> {
         val function = target as Function0<*>
         val scope = o as DrawScope
-        // Clamps the supplier's result, so 1.4 draws fully opaque and -0.2 draws nothing.
+        // Clamps the supplier's result, so 1.4 draws fully opaque and -0.2 draws nothing. NaN passes
+        // through the clamp unchanged and is skipped by fillWithColor.
         val alpha = (function.invoke() as Number).toFloat().coerceIn(0.0f, 1.0f)
-        scope.drawRect(Color(value.toULong()), alpha = alpha)
+        fillWithColor(scope, alpha)
         return Unit
       }
       3 -> {
         val layer = target as GraphicsLayer
         val scope = o as DrawScope
-        // 16L is the packed value of an unspecified color
-        if (value != 16L) {
-          scope.drawRect(Color(value.toULong()))
-        }
+        fillWithColor(scope, 1.0f)
         // Drawn after the fill, so the layer sits on top; it is drawn even when no fill is made.
         scope.drawLayer(layer)
         return Unit
@@ -79,4 +77,19 @@
       }
     }
   }
+
+  /**
+   * Fills the draw area with the color packed in value. Draws nothing when that color is
+   * unspecified, or when alpha is zero or NaN. Callers pass an alpha of at most 1.
+   */
+  private fun fillWithColor(scope: DrawScope, alpha: Float) {
+    // 16L is the packed value of an unspecified color
+    if (value == 16L) {
+      return
+    }
+    // Every comparison with NaN is false, so this skips NaN as well as zero.
+    if (alpha > 0.0f) {
+      scope.drawRect(Color(value.toULong()), alpha = alpha)
+    }
+  }
 }
